Skill cards always draw their description and cost text in the same two colours. The description colour is baked into a markup string inside the per-frame update, and the cost colour is fixed in the constructor. Screens that show skills cannot dim a locked skill or highlight one. Callers should be able to change both colours at runtime and put them back to the defaults. The description should also get its colour from the moment the card is built, not only once the first frame has acted. Cards that never change colour must look exactly as they do now.

Right now the card shows its description through `descriptionLabel` and its cost through `statusLabel`. In `act`, the description text is rebuilt every frame as the literal `"[#3F1212]"` followed by `skill.getDescription()`. The cost label gets its tint once, in the constructor, from `Color.valueOf("ffe5b2")`. Both colours are hard-coded in places no caller can reach. A page that builds cards with `new SkillCard(skill)` can only take what it is given.

The need comes from what the card is for. It sits on a boosts page next to other skills. Such a page will probably want to show state through colour, such as a skill that is not yet usable or one that is selected. The button inside the card may handle its own look, but the text around it cannot be changed. The cost colour could be changed from outside only by reaching into the private `statusLabel`. The description colour cannot be changed at all, because `act` writes the tag back every frame.

There is a second, smaller flaw. The constructor creates `descriptionLabel` with the bare `skill.getDescription()` and no colour tag. The tag only appears once `act` first runs. If the font has markup enabled, which the existing tag suggests is the intent, the card is first laid out and possibly drawn with the description in the font's plain colour. It then switches on the next frame. Creating the label with the same prefix removes that difference.

My plan is to keep the description colour as state on the card. I will hold a `Color` together with the markup string made from it. `act` will then prefix the description with the stored markup instead of the literal. I will keep the literal `"[#3F1212]"` as the initial value of the markup field, so a card nobody recolours produces exactly the same text as before. The setter builds new markup from `Color.toString()`. In libGDX that gives eight hex digits in `rrggbbaa` order, which the markup parser accepts after `#`. For the cost I don't need extra state. `Actor.setColor` copies the values into the label's own colour, and `Label` draws its glyphs tinted by it, so the setter can hand the colour straight to `statusLabel`.

I also considered the alternative the code itself suggests: drop the markup tag and tint `descriptionLabel` with `setColor`, like the cost label. I am not doing that. With markup enabled, a tag and an actor colour are multiplied together, so mixing the two would change how existing descriptions look. A skill's description may also carry its own markup; rebuilding the text each frame exists to pick up live values. Keeping the colour as a prefix tag leaves that path intact and changes only which tag is used.

The public surface is small. It has a setter and a getter for each colour, and a reset that restores both defaults. The defaults live in private static constants, `DEFAULT_DESCRIPTION_COLOR` from `"3F1212"` and `DEFAULT_COST_COLOR` from `"ffe5b2"`. The constructor now uses the cost constant instead of its own `Color.valueOf` call, so the reset and the constructor cannot drift apart. Both getters return copies. Handing out the card's `descriptionColor` or the label's live colour would let a caller change the cost tint behind the card's back. For the description, it would let the stored colour and the markup string disagree.

The description setter rewrites the label text immediately instead of waiting for the next `act`. That way a card recoloured before it is added to a stage, or while the stage is paused, already shows the new colour. The per-frame rewrite in `act` still runs, so nothing relies on that early write. It only closes the gap for a card that has not acted yet.

Now some concrete values. Take a skill whose description is "Doubles clicks". Today the label holds "Doubles clicks" right after construction and "[#3F1212]Doubles clicks" after every `act`. With the change it holds "[#3F1212]Doubles clicks" from construction on, and every `act` writes the same string. After `setDescriptionColor(Color.WHITE)` the label immediately holds "[#ffffffff]Doubles clicks", and each later frame writes that again. After `resetColors()` it holds "[#3f1212ff]Doubles clicks". That is the same colour as the original tag, only written with lower-case digits and an explicit alpha. The cost label starts at `ffe5b2` as before. `setCostColor` changes the tint at once, and the reset brings it back to `ffe5b2`.

Edge cases are few. A colour with partial alpha keeps that alpha in the tag, because `toString` includes it. The cost tint stays independent of the reference comparison on `lastState`. That comparison only decides when the cost text is reformatted and the details table repacked, and recolouring changes neither the text nor the size. A `null` colour would throw from `Color.set` or `Actor.setColor`, just as passing `null` to those methods does anywhere else. I won't add a special case for it. Existing callers that only construct the card see no change in behaviour apart from the description being tagged one frame earlier.

A test should pin down several things. The label text must be byte-for-byte "[#3F1212]" plus the description both right after construction and after `act` on an untouched card. After `setDescriptionColor`, the text must start with the new tag before any `act` call, and must keep it after one. The getters must return copies: mutating a returned colour must not change what the card draws. `resetColors` must bring the cost tint back to `ffe5b2` and the description tag back to the original colour.

The file's header comment describes the card and says `act` rewrites the description each frame. That stays true. I will add a sentence saying the colours of both texts can be changed by callers.

@@ -2,7 +2,7 @@
  * Shows one skill as a card: a fixed background holding a SkillButton, a wrapped description and a
  * cost readout of the skill's target beside an inspiration icon. Children sit at fixed pixel
  * positions inside the background. Each frame act rewrites the description and, when the target
- * changes, the cost.
+ * changes, the cost. Callers can change the colours of the description and the cost readout.
  */
 package com.evtaren.workidleclicker.ui.menu.pages.boosts;
 
@@ -27,6 +27,15 @@
     private Label descriptionLabel;
     private SkillButton skillButton;
 
+    /** Colour the description is drawn in unless a caller picks another one. */
+    private static final Color DEFAULT_DESCRIPTION_COLOR = Color.valueOf("3F1212");
+    /** Colour the cost readout is drawn in unless a caller picks another one. */
+    private static final Color DEFAULT_COST_COLOR = Color.valueOf("ffe5b2");
+
+    private final Color descriptionColor = new Color(DEFAULT_DESCRIPTION_COLOR);
+    /** Colour markup tag put in front of the description text; matches descriptionColor. */
+    private String descriptionMarkup = "[#3F1212]";
+
     /**
      * Holds the last target shown; starting at Amount.ZERO means the first act formats the cost
      * unless the target is that same object.
@@ -48,7 +57,8 @@
         Label.LabelStyle labelOrange = new Label.LabelStyle();
         labelOrange.font = GameState.gameAssets.getFont("fonts/caviar30.fnt");
 
-        descriptionLabel = new Label(skill.getDescription(), labelOrange);
+        // Tagged from the start so the first frame already shows the description colour.
+        descriptionLabel = new Label(descriptionMarkup + skill.getDescription(), labelOrange);
 
         descriptionLabel.setWrap(true);
         descriptionLabel.setAlignment(Align.center);
@@ -64,7 +74,7 @@
 
         iconImage = new Image(GameState.gameAssets.getRegion("icon_inspiration"));
         statusLabel = new Label("---", labelOrange);
-        statusLabel.setColor(Color.valueOf("ffe5b2"));
+        statusLabel.setColor(DEFAULT_COST_COLOR);
 
         detailsTable.add(statusLabel);
         detailsTable.add(iconImage);
@@ -85,8 +95,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The description is rewritten every frame, prefixed with a colour markup tag.
-        descriptionLabel.setText( "[#3F1212]" + skill.getDescription());
+        // The description is rewritten every frame, prefixed with the markup tag of the current
+        // description colour.
+        descriptionLabel.setText(descriptionMarkup + skill.getDescription());
         // Compared by reference, so the cost is reformatted and the details table repacked only
         // when getTarget returns a different object.
         if (lastState != skill.getTarget()) {
@@ -97,4 +108,35 @@
         }
 
     }
+
+    /**
+     * Sets the colour of the description text. The label is rewritten at once with the matching
+     * colour markup tag, and every later act keeps using it.
+     */
+    public void setDescriptionColor(Color color) {
+        descriptionColor.set(color);
+        descriptionMarkup = "[#" + descriptionColor.toString() + "]";
+        descriptionLabel.setText(descriptionMarkup + skill.getDescription());
+    }
+
+    /** Returns a copy of the colour the description text is drawn in. */
+    public Color getDescriptionColor() {
+        return new Color(descriptionColor);
+    }
+
+    /** Sets the colour of the cost readout beside the inspiration icon; it applies at once. */
+    public void setCostColor(Color color) {
+        statusLabel.setColor(color);
+    }
+
+    /** Returns a copy of the colour the cost readout is drawn in. */
+    public Color getCostColor() {
+        return new Color(statusLabel.getColor());
+    }
+
+    /** Puts the description and the cost readout back to their default colours. */
+    public void resetColors() {
+        setDescriptionColor(DEFAULT_DESCRIPTION_COLOR);
+        setCostColor(DEFAULT_COST_COLOR);
+    }
 }
